Submitting identity verification is fragile. If the upload token has not arrived when the user taps submit, the screen only says "请稍后再试" and the user has to tap again. A second tap while photos are still uploading restarts the upload lists underneath the running chain, which can send mismatched or duplicate confirmations. A rejected or failed confirmation, or a failed token request during a submit, gives no feedback at all. A submit should finish from a single tap, ignore repeat taps while it runs, and tell the user when it fails so that submitting again works cleanly.

Today the submit button's listener does everything inline. It validates the name and ID number, reads the ImageBeanTag of the first child of both photo containers, and compresses the two pictures into fixed temporary files. It then clears ImageArry and ImageArryWanto, adds both paths and, if a token is held, sets upIndex to 0, imageQuality to 2 and sendFlag to 1 before starting the first upload. The upload callbacks carry the chain forward. wantuOnUploadComplete appends each URL and, on the last index, deletes the temp files and enqueues roleConfirm. onResponse then either stores the token (sendFlag 0) or opens AuthingActivity (sendFlag 1), but only when the status is 1.

The first gap is the missing token. When token is null at submit time, the listener enqueues a new token request, shows "请稍后再试" and returns. The work already done for this submit, including validation, compression and filling ImageArry, is thrown away, and the user has to tap again. The reply that later sets the token does nothing else. Nothing stops the user from tapping while the request from onCreate is still outstanding, so a second token request can be in flight at the same time.

The second gap is re-entrancy. Nothing marks a submission as running. Suppose the ID-card upload is in progress (upIndex 0) and the user taps again. The listener clears ImageArryWanto, resets upIndex to 0 and starts another upload of index 0. Now two completion callbacks both append to ImageArryWanto and both move upIndex forward, so roleConfirm can go out twice, or with the ID-card URL at index 1 where getParams expects the life photo.

The third gap is silence on failure. onResponse returns early when the body is null and does nothing when the status is not 1. onFailure only calls super. A rejected confirmation therefore leaves the user with no message and no sign that the submit ended. wantuOnUploadFailed and wantuOnUploadCancelled dismiss the dialog, but they leave the temporary files in place.

I want to turn the submission into an explicit, guarded operation. The listener body moves into a private submit method, and the listener only calls it. Two new booleans track the state. submitting is true from the moment the photos are queued until the submission succeeds or fails. pendingSubmit is true while a submission waits for a token. A third, tokenRequesting, records whether a token request is outstanding. onCreate sets it before its enqueue so that a submit cannot fire a duplicate request. The part of the old listener that started the chain becomes startUpload. It clears pendingSubmit, sets upIndex, imageQuality and sendFlag exactly as before, calls upimg.upload and takes the dialog from upimg afterwards. That keeps the existing comment about progressDialog staying null until the first upload true.

With no token, submit now sets submitting and pendingSubmit and enqueues a token request only if tokenRequesting is false. It shows "正在提交，请稍候" instead of asking for another tap. In onResponse, a token reply with status 1 stores the token as before. If pendingSubmit is set and the token is non-empty, startUpload runs immediately. I check for an empty token with TextUtils.isEmpty, which the file already uses, both in submit and on arrival. An empty business param then triggers a new request or an explicit failure instead of an upload with no token.

I considered keeping "please try again" and only adding the guard, but that leaves the extra tap that the code itself complains about. I also considered comparing the Call passed to onResponse with a stored call to tell the replies apart. However, the enqueue return value is not used anywhere here. The tokenRequesting guard gives the needed property more simply: once a token is held, no new token request is ever sent. A reply seen while sendFlag is 1 can therefore only be the confirmation. sendFlag keeps its meaning and getRequestURL stays unchanged.

Failure handling goes into endSubmit. It dismisses the dialog if there is one, deletes the temporary files through a small deleteTempFiles helper, clears submitting and pendingSubmit, and puts sendFlag back to 0. The helper is also used where wantuOnUploadComplete deleted the files inline, so the same two checks are not written twice. Resetting sendFlag is safe because startUpload sets it to 1 again at the start of every chain. It also keeps the field meaning "which exchange is current". The field comment says nothing ever sets it back to 0, which becomes false, so that comment has to be rewritten. The exFile comment gains "or the submission fails".

wantuOnUploadFailed now calls endSubmit and keeps its existing "上传失败" toast. wantuOnUploadCancelled calls endSubmit without a message, as it showed none before. For server exchanges, a small submitFailed(boolean) calls endSubmit and shows either "获取上传凭证失败，请稍后再试" or "认证提交失败，请重试", depending on whether the failing exchange was the token request. onResponse decides that from sendFlag before it checks the body and status. On a token reply it also clears tokenRequesting. A null body or a status other than 1 calls submitFailed only while submitting is true. A failed reply to the onCreate request when no submit is running is still dropped quietly, and the next submit requests a token again. onFailure follows the same logic: it clears tokenRequesting for a token exchange and reports only when a submission is running.

Take an example. The user opens the screen, fills both fields and both photos, and taps submit before the onCreate token reply arrives. Today token is null, a second token request goes out, "请稍后再试" appears, and nothing else happens until the user taps again. With the new lines, tokenRequesting is already true from onCreate, so no second request is sent. submitting and pendingSubmit become true. When the reply arrives with status 1 and sendFlag 0, the token is stored and startUpload begins index 0. The chain then continues through index 1 to roleConfirm as before.

A second example: both uploads succeed, but roleConfirm answers with status 0. Today onResponse skips the status-1 block and nothing is shown. With the new lines, sendFlag is 1 and submitting is true, so submitFailed(false) runs. The dialog closes, the already-deleted temp files are checked harmlessly, the state is reset and "认证提交失败，请重试". appears. A new tap then runs a fresh submit with both lists cleared. A tap during the uploads in between now just shows "正在提交，请稍候" and leaves the running chain alone.

The successful confirmation path is unchanged. It still shows "发送成功", starts AuthingActivity and finishes, so it does not need to clear submitting. The validation order and its messages stay exactly as they are. So do the fixed temp file names, the request payload from getParams, and the "请选择图片" branch. The other screens only start this activity with a plain Intent, so nothing outside changes.

A test should check four things. A submit with no token yields exactly one token request and one upload start once the reply arrives. A second tap during an upload does not touch ImageArryWanto or upIndex. A status other than 1 on the token reply or on roleConfirm produces the matching toast and leaves submitting false. An upload failure deletes both temporary files.

@@ -80,10 +80,18 @@
     private ImageView childViewLife;
 
     /**
-     * Starts at 0 and is set to 1 only in the submit handler, after a token exists, so nothing in
-     * this activity sets it back to 0.
+     * 0 while the token is requested and outside a submission; startUpload sets it to 1 for the
+     * upload chain and the confirmation, and endSubmit puts it back to 0 when a submission fails.
      */
     private int sendFlag;//判断是获取token值还是真正去认证
+    /**
+     * submitting is true from the moment a submit queues its photos until it succeeds or fails;
+     * pendingSubmit marks a submission waiting for the token; tokenRequesting marks an
+     * outstanding token request, so at most one is ever in flight.
+     */
+    private boolean submitting;
+    private boolean pendingSubmit;
+    private boolean tokenRequesting;
     /**
      * Holds local paths of the compressed photos, with the ID card at index 0 and the life photo
      * at index 1; ImageArryWanto receives the uploaded URLs in the same order, and getParams
@@ -108,7 +116,7 @@
     private LinearLayout lifeContainer;//存放生活照的控件
     /**
      * Temporary compressed copies of the ID-card and life photos; they are rewritten on each
-     * submit and deleted once the second upload completes.
+     * submit and deleted once the second upload completes or the submission fails.
      */
     private File exFile ;
     private File lxFile ;
@@ -123,6 +131,7 @@
         // as the token rather than treating it as a confirmation.
         sendFlag = 0;//初始化sendFlag的值为0
         upimg = new UploadeWantoUtil(this);//实例化wanto图片服务器的公共类
+        tokenRequesting = true;
         // The upload token, which the sendFlag 0 branch of onResponse keeps.
         xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().obtainImageToken(userId), false, this, this);
 
@@ -192,85 +201,124 @@
         });
         TitleBarWrap.setTitleBarText(this, "#ffffff", 18, "身份认证");
 
-        // Submit handler: it validates the inputs, compresses the photos, and either starts the
-        // upload chain or first fetches a missing token.
+        // Submit handler: every tap goes through submit, which ignores taps while a submission is
+        // still running.
         TitleBarWrap.enableRightButton(this, R.string.tijiao, "#ffffff", 18, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name, or the label text "真实姓名" still showing, counts as missing; the ID
-                // number is checked the same way against "身份证".
-                if(!TextUtils.isEmpty(tvRealName.getText().toString().trim())&&!tvRealName.getText().toString().trim().equals("真实姓名")) {
-                    if(!TextUtils.isEmpty(tvAuthNum.getText().toString().trim())&&!tvAuthNum.getText().toString().trim().equals("身份证")) {
-                        // Only the first child of each container is read; a null ImageBeanTag on
-                        // it means no picture has been chosen for that slot yet.
-                        childViewAuth = (ImageView) authContainer.getChildAt(0);
-                        childViewLife = (ImageView) lifeContainer.getChildAt(0);
-                        viewTagAuth = (PhotoManager.ImageBeanTag) childViewAuth.getTag();
-                        viewTagLife = (PhotoManager.ImageBeanTag) childViewLife.getTag();
-                        if (viewTagAuth == null) {
-                            ToastUtils.toast(getApplicationContext(), "请上传身份证正面照");
-                        } else if (viewTagLife == null) {
-                            ToastUtils.toast(getApplicationContext(), "请上传生活照");
-                        } else {
-                            String authPath = viewTagAuth.sourcePath;//身份证路径
-                            String lifePath = viewTagLife.sourcePath;//生活照路径
-                            final String ePath = FileAccessor.EXTERNAL_STOREPATH;
-                            // Both compressed copies use fixed names in
-                            // FileAccessor.EXTERNAL_STOREPATH, so each submit overwrites the
-                            // previous temporary files.
-                            exFile = new File(ePath,"mytemp.JPEG");
-                            ImageChuliUtil.compressBmpToFile(authPath, exFile);
-                            final String lPath = FileAccessor.EXTERNAL_STOREPATH;
-                            lxFile = new File(lPath, "ltemp.JPEG");
-                            ImageChuliUtil.compressBmpToFile(lifePath, lxFile);
-
-                            if (exFile.exists() && exFile != null) {
-                                String  exFilePath = exFile.getAbsolutePath();
-                                if (lxFile.exists() && lxFile != null){
-                                    String lxFilePath = lxFile.getAbsolutePath();
-                                    // Clearing both lists lets a repeated submit start from an
-                                    // empty URL list, so indices 0 and 1 of ImageArryWanto refer
-                                    // to this upload and not an earlier one.
-                                    ImageArry.clear();
-                                    ImageArryWanto.clear();
-                                    ImageArry.add(exFilePath);
-                                    ImageArry.add(lxFilePath);
-                                    if (ImageArry.size() > 0) {
-                                        // No upload can start without a token. Because sendFlag is
-                                        // still 0 at this point, the reply to this new request is
-                                        // stored as the token, and the user is asked to tap again.
-                                        if (token == null) {
-                                            xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().obtainImageToken(userId), false, AuthActivity.this, AuthActivity.this);
-                                            ToastUtils.toast(getApplicationContext(), "请稍后再试");
-                                            return;
-                                        }
-                                        // Example: with two paths, imageQuality becomes 2, index 0
-                                        // (the ID card) uploads now, and wantuOnUploadComplete
-                                        // starts index 1.
-                                        upIndex = 0;
-                                        imageQuality = ImageArry.size();
-                                        sendFlag = 1;//点击提交之后sendFlag的值设置为1
-                                        upimg.upload(ImageArry.get(upIndex), token);//调用wanto图片上传类
-                                        // The dialog is taken from upimg only after the first
-                                        // upload call, so it stays null until the first submit;
-                                        // the upload callbacks show and dismiss it.
-                                        progressDialog = upimg.getProgressDialog();
-                                    } else {
-                                        Toast.makeText(AuthActivity.this, "请选择图片", Toast.LENGTH_LONG).show();
+                submit();
+            }
+        });
+
+
+    }
+
+    /**
+     * Validates the inputs, compresses the photos and starts the upload chain, first waiting for
+     * the token when none is held; the submission runs until roleConfirm succeeds or fails.
+     */
+    private void submit() {
+        // A running submission owns ImageArry, ImageArryWanto, upIndex and the temporary files.
+        if (submitting) {
+            ToastUtils.toast(getApplicationContext(), "正在提交，请稍候");
+            return;
+        }
+        // An empty name, or the label text "真实姓名" still showing, counts as missing; the ID
+        // number is checked the same way against "身份证".
+        if(!TextUtils.isEmpty(tvRealName.getText().toString().trim())&&!tvRealName.getText().toString().trim().equals("真实姓名")) {
+            if(!TextUtils.isEmpty(tvAuthNum.getText().toString().trim())&&!tvAuthNum.getText().toString().trim().equals("身份证")) {
+                // Only the first child of each container is read; a null ImageBeanTag on it means
+                // no picture has been chosen for that slot yet.
+                childViewAuth = (ImageView) authContainer.getChildAt(0);
+                childViewLife = (ImageView) lifeContainer.getChildAt(0);
+                viewTagAuth = (PhotoManager.ImageBeanTag) childViewAuth.getTag();
+                viewTagLife = (PhotoManager.ImageBeanTag) childViewLife.getTag();
+                if (viewTagAuth == null) {
+                    ToastUtils.toast(getApplicationContext(), "请上传身份证正面照");
+                } else if (viewTagLife == null) {
+                    ToastUtils.toast(getApplicationContext(), "请上传生活照");
+                } else {
+                    String authPath = viewTagAuth.sourcePath;//身份证路径
+                    String lifePath = viewTagLife.sourcePath;//生活照路径
+                    final String ePath = FileAccessor.EXTERNAL_STOREPATH;
+                    // Both compressed copies use fixed names in FileAccessor.EXTERNAL_STOREPATH,
+                    // so each submit overwrites the previous temporary files.
+                    exFile = new File(ePath,"mytemp.JPEG");
+                    ImageChuliUtil.compressBmpToFile(authPath, exFile);
+                    final String lPath = FileAccessor.EXTERNAL_STOREPATH;
+                    lxFile = new File(lPath, "ltemp.JPEG");
+                    ImageChuliUtil.compressBmpToFile(lifePath, lxFile);
+
+                    if (exFile.exists() && exFile != null) {
+                        String  exFilePath = exFile.getAbsolutePath();
+                        if (lxFile.exists() && lxFile != null){
+                            String lxFilePath = lxFile.getAbsolutePath();
+                            // Clearing both lists lets a new submit start from an empty URL list,
+                            // so indices 0 and 1 of ImageArryWanto refer to this upload only.
+                            ImageArry.clear();
+                            ImageArryWanto.clear();
+                            ImageArry.add(exFilePath);
+                            ImageArry.add(lxFilePath);
+                            if (ImageArry.size() > 0) {
+                                submitting = true;
+                                // Without a token the submission waits; onResponse starts the
+                                // uploads as soon as the token reply arrives.
+                                if (TextUtils.isEmpty(token)) {
+                                    pendingSubmit = true;
+                                    if (!tokenRequesting) {
+                                        tokenRequesting = true;
+                                        xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().obtainImageToken(userId), false, this, this);
                                     }
+                                    ToastUtils.toast(getApplicationContext(), "正在提交，请稍候");
+                                    return;
                                 }
+                                startUpload();
+                            } else {
+                                Toast.makeText(AuthActivity.this, "请选择图片", Toast.LENGTH_LONG).show();
                             }
                         }
-                    }else{
-                        ToastUtils.toast(getApplicationContext(), "请填写身份证号码");
                     }
-                }else {
-                    ToastUtils.toast(getApplicationContext(),"请填写真实姓名");
                 }
+            }else{
+                ToastUtils.toast(getApplicationContext(), "请填写身份证号码");
             }
-        });
-
-
+        }else {
+            ToastUtils.toast(getApplicationContext(),"请填写真实姓名");
+        }
+    }
+
+    /**
+     * Starts the upload chain with the held token. Example: with two paths, imageQuality becomes
+     * 2, index 0 (the ID card) uploads now, and wantuOnUploadComplete starts index 1.
+     */
+    private void startUpload() {
+        pendingSubmit = false;
+        upIndex = 0;
+        imageQuality = ImageArry.size();
+        sendFlag = 1;//点击提交之后sendFlag的值设置为1
+        upimg.upload(ImageArry.get(upIndex), token);//调用wanto图片上传类
+        // The dialog is taken from upimg only after the first upload call, so it stays null until
+        // the first submit; the upload callbacks show and dismiss it.
+        progressDialog = upimg.getProgressDialog();
+    }
+
+    /**
+     * Ends a failed or cancelled submission so that the next tap starts a fresh one.
+     */
+    private void endSubmit() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        deleteTempFiles();
+        submitting = false;
+        pendingSubmit = false;
+        sendFlag = 0;
+    }
+
+    private void deleteTempFiles() {
+        if (exFile != null && exFile.exists())
+            exFile.delete();
+        if (lxFile != null && lxFile.exists())
+            lxFile.delete();
     }
 
     @Override
@@ -346,10 +394,10 @@
 
     @Override
     public void wantuOnUploadFailed(UploadTask uploadTask, FailReason failReason) {
-        // On failure the chain stops with no further upload call; the next submit resets upIndex
-        // and starts again from index 0.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        // On failure the chain stops with no further upload call; endSubmit closes the dialog,
+        // drops the temporary files and ends the submission, so the next submit starts from
+        // index 0.
+        endSubmit();
         Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
     }
 
@@ -365,10 +413,7 @@
         // is sent while sendFlag is 1.
         if (upIndex == imageQuality - 1) {
             //上传完成
-            if (exFile != null && exFile.exists())
-                exFile.delete();
-            if (lxFile != null && lxFile.exists())
-                lxFile.delete();
+            deleteTempFiles();
                 // getParams does not read its argument; the body comes from the two text views and
                 // both uploaded URLs.
                 xiuxiankaServiceManager.enqueue(xiuxiankaServiceManager.getXiuxianKaService().roleConfirm(getParams(-1)), true, this, this);
@@ -381,8 +426,7 @@
 
     @Override
     public void wantuOnUploadCancelled(UploadTask uploadTask) {
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+        endSubmit();
     }
 
 
@@ -457,31 +501,61 @@
     public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
         super.onResponse(call, response);
         ResponseObject obj = response.body();
-        // A reply without a body is dropped with no message or state change.
-        if (obj == null) {
+        // sendFlag tells which exchange this reply belongs to; a token reply also ends the
+        // outstanding token request.
+        boolean tokenReply = sendFlag == 0;
+        if (tokenReply) {
+            tokenRequesting = false;
+        }
+        // A reply without a body, or with a status other than 1, fails the running submission and
+        // tells the user; with no submission running it is dropped.
+        if (obj == null || 1 != obj.getResponseStatus()) {
+            if (submitting) {
+                submitFailed(tokenReply);
+            }
             return;
         }
-        int resultCode = obj.getResponseStatus();
-
-        // Only status 1 is acted on; any other status leaves the token, the flag and the screen
-        // unchanged.
-        if (1 == resultCode) {
-            if (sendFlag == 0) {
-                // The token is the reply's business param and is reused for both uploads of each
-                // submit.
-                token = obj.getBusinessParam();
-            }else {
-                ToastUtils.toast(getApplicationContext(), "发送成功");
-                // After a confirmed submission it opens the waiting screen and finishes this one,
-                // so going back does not return to the form.
-                startActivity(new Intent(getApplicationContext(),AuthingActivity.class));
-                finish();
+
+        if (tokenReply) {
+            // The token is the reply's business param and is reused for both uploads of each
+            // submit.
+            token = obj.getBusinessParam();
+            // A submission waiting for the token continues without another tap.
+            if (pendingSubmit) {
+                if (TextUtils.isEmpty(token)) {
+                    token = null;
+                    submitFailed(true);
+                } else {
+                    startUpload();
+                }
             }
+        } else {
+            ToastUtils.toast(getApplicationContext(), "发送成功");
+            // After a confirmed submission it opens the waiting screen and finishes this one, so
+            // going back does not return to the form.
+            startActivity(new Intent(getApplicationContext(),AuthingActivity.class));
+            finish();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
+        boolean tokenReply = sendFlag == 0;
+        if (tokenReply) {
+            tokenRequesting = false;
+        }
+        if (submitting) {
+            submitFailed(tokenReply);
+        }
+    }
+
+    /**
+     * Ends the running submission after a failed token or confirmation exchange and says which
+     * step failed, so the user can simply submit again.
+     */
+    private void submitFailed(boolean tokenStage) {
+        endSubmit();
+        ToastUtils.toast(getApplicationContext(), tokenStage ? "获取上传凭证失败，请稍后再试" : "认证提交失败，请重试");
     }
 }
